The publish subject can only ever emit values. There is no way to tell its observers that the stream has ended, normally or with an error. An observer waits forever, and one that subscribes after the source has finished learns nothing at all.

The subject should be able to end with completion or with an error. Observers subscribed at that moment should receive that terminal event once. Later subscribers should receive the same event as soon as they subscribe, and values sent after the end should be dropped. Callers also need a way to ask whether the subject has ended, and how.

Today `PublishSubject` holds its observers in an immutable array inside `subscriptions`. `accept` walks one snapshot of it and calls `onNext` on each subscription that has not been disposed. `subscribeActual` calls `onSubscribe` first and then appends the new subscription with a compareAndSet retry loop. `remove` copies the array without one element, or swaps in the shared `EMPTY_SUBSCRIPTIONS` when the last one leaves. Nothing ever calls `onComplete` or `onError` on an observer. The subject has no terminal state, so a downstream chain built on it can never finish.

The chat store uses the subject only as a change relay through `accept`. Even there, a subject that cannot be closed leaves every subscriber hanging when the store goes away. For a general-purpose subject this is the largest gap.

I want termination to live in the same atomic reference that already carries the observers, rather than in a separate flag. I add a second shared empty array, `TERMINATED`. It is a different instance from `EMPTY_SUBSCRIPTIONS`, so the two can only be told apart by identity.

Ending the subject then becomes a single `getAndSet(TERMINATED)`. Whoever gets the old array back owns the observers that were subscribed at that instant and notifies them. Any later `getAndSet` returns `TERMINATED` itself, so only the first terminal call delivers anything. A separate `AtomicBoolean` for "done" would open a window where the flag says done while a subscriber still slips into the array and never hears about it. Putting the state in the array closes that window.

The subscribe loop needs one new branch. If `subscriptions.get()` returns `TERMINATED`, the observer is not added. It receives the stored terminal event right away, `onError` with the stored failure if there is one and `onComplete` otherwise, and `subscribeActual` returns. If the subscriber's compareAndSet loses because termination swapped the array underneath it, the retry reads `TERMINATED` and takes that branch. If its compareAndSet wins first, the later `getAndSet` hands its subscription to the terminating thread. Either way it gets exactly one terminal event.

The replay branch skips delivery when the subscription is already disposed. That matches the existing comment that an observer may dispose inside `onSubscribe`. Such an observer has asked to hear nothing more.

The failure has to be visible to anyone who sees `TERMINATED`. So `fail` stores it in a volatile field before swapping the array, and the read in the subscribe branch happens after reading `TERMINATED`. Completion leaves the field null, and that is how the two outcomes are told apart.

I call the methods `complete()` and `fail(Throwable)`. `error` would collide with the static `Observable.error` factory that the base class very probably inherits, and an instance method cannot hide a static one.

`fail` rejects null with the same `NullPointerException` style `accept` uses, with the message "error == null". It returns early when the subject is already terminated, so a late failure does not overwrite the record of an earlier completion.

Two terminal calls racing each other are not made safe. If `complete` and `fail` run at the same moment, the current observers may see one event while late subscribers see the other. I state this in the method comment. It is the same rule the Observer contract places on any source, and supporting it would need a second atomic field for little gain.

`accept` needs no new logic. After termination the snapshot is the zero-length `TERMINATED` array, so the loop runs zero times and the value is dropped. The null check still runs first, so `accept(null)` keeps throwing after termination, as the existing test for both subjects expects. I add a comment saying why values are dropped.

`remove` would already cope with `TERMINATED`, since it is empty, the search finds nothing and the method returns. I still add it to the identity check next to `EMPTY_SUBSCRIPTIONS` and rewrite that comment to name both arrays. That way the intent is stated, not accidental.

This matters in one case. A subscription disposed during termination has its `remove` retry after a failed compareAndSet. That retry must stop at `TERMINATED` and must not resurrect an array. The final `if (subscription.get()) remove(subscription)` in `subscribeActual` is unaffected, because the replay branch returns before it.

For querying, `hasComplete()` is true only when the array is `TERMINATED` and no failure is stored. `getThrowable()` returns the failure only once the array is `TERMINATED`, and null otherwise. Gating both on the array keeps them consistent with what subscribers actually receive.

Consider an example. Observer A subscribes, then `accept(1)`, then `complete()`, then observer B subscribes, then `accept(2)`. Today A gets `onNext(1)` and then never a terminal event. There is no `complete` to call, B subscribes to a live subject and waits, and value 2 goes to both. With the new lines A gets `onNext(1)` then `onComplete()`, B gets `onComplete()` inside its subscribe call, and value 2 reaches no one. With `fail(e)` in place of `complete()`, A and B both get `onError(e)` and `getThrowable()` returns `e`.

Tests should pin down several things: exactly one terminal event per observer when many threads subscribe while another completes; no terminal event for an observer that disposes inside `onSubscribe`; `fail(null)` throwing; a second terminal call being a no-op; and `accept(null)` still throwing after the end.

@@ -4,6 +4,9 @@
  * subscribeActual and remove build a new array and swap it in with compareAndSet, retrying if
  * another thread changed it first, while accept reads one snapshot without locking. Each
  * PublishSubscription is its own disposed flag and removes itself from its parent on dispose.
+ * complete and fail swap in the shared TERMINATED array, notify the observers they took out,
+ * and leave the subject ended: later values are dropped and later observers receive the same
+ * terminal event as soon as they subscribe.
  */
 package app.subject;
 
@@ -14,11 +17,29 @@
 
 public final class PublishSubject<T> extends Subject<T> {
     public static final PublishSubscription[] EMPTY_SUBSCRIPTIONS = new PublishSubscription[0];
+    /** Marks an ended subject. It differs from EMPTY_SUBSCRIPTIONS by identity only. */
+    public static final PublishSubscription[] TERMINATED = new PublishSubscription[0];
 
     public final AtomicReference<PublishSubscription<T>[]> subscriptions;
+
+    /**
+     * The failure passed to fail, or null if the subject completed normally or has not ended. It
+     * is written before TERMINATED is swapped in, so whoever reads TERMINATED also sees it.
+     */
+    private volatile Throwable failure;
 
     public PublishSubject() {
         subscriptions = new AtomicReference<>(EMPTY_SUBSCRIPTIONS);
+    }
+
+    /** Returns true if the subject ended through complete. */
+    public boolean hasComplete() {
+        return subscriptions.get() == TERMINATED && failure == null;
+    }
+
+    /** Returns the failure the subject ended with, or null if it completed or has not ended. */
+    public Throwable getThrowable() {
+        return subscriptions.get() == TERMINATED ? failure : null;
     }
 
     @Override
@@ -27,6 +48,8 @@
             throw new NullPointerException("value == null");
         }
 
+        // After complete or fail the snapshot is the empty TERMINATED array, so the value is
+        // dropped.
         for (PublishSubscription<T> subscription : subscriptions.get()) {
             // A subscription disposed after the snapshot was taken is skipped, though it may still
             // be in the array.
@@ -46,6 +69,19 @@
         PublishSubscription<T>[] newArray;
         do {
             oldArray = subscriptions.get();
+            if (oldArray == TERMINATED) {
+                // The subject has ended: deliver its terminal event instead of adding the
+                // observer, unless the observer disposed inside onSubscribe.
+                if (!subscription.get()) {
+                    Throwable e = failure;
+                    if (e != null) {
+                        observer.onError(e);
+                    } else {
+                        observer.onComplete();
+                    }
+                }
+                return;
+            }
             int n = oldArray.length;
 
             newArray = new PublishSubscription[n + 1];
@@ -67,9 +103,9 @@
             PublishSubscription<T>[] oldArray = subscriptions.get();
             int n = oldArray.length;
 
-            // The identity check on the shared empty array ends the loop when there is nothing to
-            // remove.
-            if (oldArray == EMPTY_SUBSCRIPTIONS) {
+            // The identity checks on the shared empty and terminated arrays end the loop when
+            // there is nothing to remove.
+            if (oldArray == EMPTY_SUBSCRIPTIONS || oldArray == TERMINATED) {
                 return;
             }
 
@@ -104,6 +140,50 @@
     }
 
     /**
+     * Ends the subject normally. Every observer subscribed at this moment and not yet disposed
+     * receives onComplete; later observers receive it when they subscribe. Calls after the
+     * subject has ended do nothing. Terminal calls must not race each other.
+     */
+    public void complete() {
+        terminate();
+    }
+
+    /**
+     * Ends the subject with the given failure. Every observer subscribed at this moment and not
+     * yet disposed receives onError; later observers receive it when they subscribe. Calls after
+     * the subject has ended do nothing. Terminal calls must not race each other.
+     */
+    public void fail(Throwable error) {
+        if (error == null) {
+            throw new NullPointerException("error == null");
+        }
+        if (subscriptions.get() == TERMINATED) {
+            return;
+        }
+
+        failure = error;
+        terminate();
+    }
+
+    private void terminate() {
+        PublishSubscription<T>[] oldArray = subscriptions.getAndSet(TERMINATED);
+        // Only the first terminal call gets the live observers back.
+        if (oldArray == TERMINATED) {
+            return;
+        }
+
+        Throwable e = failure;
+        for (PublishSubscription<T> subscription : oldArray) {
+            if (subscription.get()) continue;
+            if (e != null) {
+                subscription.observer.onError(e);
+            } else {
+                subscription.observer.onComplete();
+            }
+        }
+    }
+
+    /**
      * The boolean is the disposed flag. compareAndSet lets only the first call to dispose remove
      * the subscription.
      */
